The two-button confirmation dialogs built by this helper only tell the caller when the user agrees. The negative button just closes the dialog, and because these dialogs stay cancelable, back presses and outside taps close them silently too. A screen that needs to react when the user declines has no way to find out. Examples are the passcode reset caution and the prompt that offers the fingerprint security settings. Callers should be able to supply their own reaction to "no" and have it run however the user declines. Every existing call must keep behaving exactly as it does today.

Right now every two-button path ends in the String overload that takes a message, a positive text, a negative text and a positive listener. That overload calls `setNegativeButton(negative, null)` and never calls `setCancelable(false)`. So the dialog can close in three ways: the positive button, the negative button, or a cancel through back or an outside tap. Only the first reaches the caller. The other two close the dialog and nothing else happens.

The resource-id overloads and the String-plus-ids overload both resolve their ids and funnel into that String overload. The fingerprint settings prompt reuses it as well. So none of them offers a way to observe a refusal. The header comment states this outright: the negative listener is null and the button only dismisses. That was a fair choice for simple confirmations. It stops being enough once a screen wants to move on after a decline. The fingerprint case shows the need: the caller probably wants to fall back to another unlock method when the user will not open the settings.

I want the decline reaction to be optional and additive. I will give each two-button overload a sibling that takes one more `DialogInterface.OnClickListener` for the negative side. I will also give the fingerprint prompt a sibling that accepts it. The existing five-argument overloads keep their signatures and delegate with a null negative listener. Today's calls then compile and behave exactly as before. That covers the location and collection-card prompts in the collection screen and the passcode reset caution. The single-argument `showFingerprintSettingDialog(Activity)` keeps working the same way.

The core of the work goes into one new six-argument String overload that actually builds the dialog. It passes the negative listener to `setNegativeButton`. When that listener is non-null, it also installs an `OnCancelListener` that calls the same listener with `DialogInterface.BUTTON_NEGATIVE`. I considered making these dialogs non-cancelable, the way the one-button dialog with a listener is. That would change how every current confirmation dialog behaves: back would suddenly stop working on them. The task asks me to keep existing behaviour. Treating a cancel as a decline, and only when the caller cares, keeps the dialogs easy to dismiss and gives callers one place to handle "no".

I also considered a separate cancel listener parameter. For these dialogs, "cancelled" and "declined" mean the same thing to the caller. A second parameter would only lead callers to pass the same lambda twice. If a caller really needs to tell them apart, the `which` argument does not help, because it is `BUTTON_NEGATIVE` in both cases. That is a deliberate simplification, and the javadoc on the new overload says so.

A negative button click does not also fire the cancel listener. AlertDialog dismisses on a button click; it does not cancel. So the listener runs exactly once per decline. A positive click likewise dismisses without cancelling, so the negative listener never runs after the user agrees. A test should pin down both facts. Clicking the negative button invokes the listener once. Pressing back invokes it once with `BUTTON_NEGATIVE`. Clicking the positive button invokes only the positive listener.

With a null negative listener, I skip `setOnCancelListener` entirely. `setNegativeButton(negative, null)` is then exactly what the old code passed. The resulting dialog is the same as today's: same message, same button texts, same cancelable default, same dismiss-only negative button. A test can assert that the five-argument overloads produce a cancelable dialog with no cancel listener attached.

The lambda captures the method parameter `negativeListener`. That parameter is never reassigned, so it is effectively final, and the project already uses lambdas for listeners in this class. No new imports are needed: `DialogInterface` and `AlertDialog` are already imported. `AlertDialog.Builder` is reached through the existing `AlertDialog` import, and I hold it in a local variable so the cancel listener can be added conditionally before `show()`.

Overload resolution needs a check now that there are three six-argument variants. Their parameters are (int, int, int), (String, int, int) and (String, String, String) in the middle positions. They differ in the message type or the button types, so a call with a lambda or null last argument resolves unambiguously. The passcode caution call passes three Strings and a listener, five arguments in all, so it still binds to the five-argument String overload. Calls in the collection screen pass resource ids with five arguments and still bind to the int overload.

The fingerprint prompt becomes a two-method pair. `showFingerprintSettingDialog(Activity)` delegates with null, so its current behaviour is untouched: it opens `Settings.ACTION_SECURITY_SETTINGS` on positive and only dismisses otherwise. The new overload takes the negative listener and hands it to the six-argument String overload. The texts still come from the same `LiteralManager` keys and `R.string.dialog_cancel`. The existing comment about where the texts come from still holds, and I extend it to mention who hears the cancel.

Take the passcode reset caution as an example. Today the user taps the cancel text or presses back, and the dialog closes with no callback; the screen has to assume nothing happened. With the new code, a screen that passes a negative listener through the six-argument String overload gets `onClick(dialog, BUTTON_NEGATIVE)` in both cases. A screen that keeps calling the five-argument form sees no difference at all. For the fingerprint prompt, `showFingerprintSettingDialog(this)` behaves as before. `showFingerprintSettingDialog(this, listener)` additionally runs the listener when the user declines to open the security settings.

The file header comment has to change, because it currently says the funnel overload's negative button has a null listener and only dismisses. That is still true for the old entry points but no longer true of the method that builds the dialog. I will describe the new funnel and the cancel-as-decline rule there. The javadoc on the existing five-argument overloads ("否定ボタンは閉じるだけ") stays accurate because they still pass null. The comment about the dialog being left cancelable moves with the builder code into the new overload, reworded so it no longer claims the dialog can close without either listener running whenever a negative listener is supplied.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build AlertDialogs and show them at once, returning nothing to the caller.
- * The overloads taking resource ids resolve them to strings and funnel into the String overload,
- * whose negative button has a null listener and so only dismisses. removeDialogFragment drops a
- * shown dialog fragment by tag. The fingerprint prompt reuses the String overload with texts from
- * LiteralManager.
+ * The overloads taking resource ids resolve them to strings and funnel into the String overload
+ * that takes both listeners. Without a negative listener the negative button only dismisses; with
+ * one, that listener runs for the negative button and also when the dialog is cancelled by back or
+ * an outside tap. removeDialogFragment drops a shown dialog fragment by tag. The fingerprint prompt
+ * reuses the String overload with texts from LiteralManager.
  */
 package jp.co.alledex.dvc.util;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * 肯定/否定ボタンのダイアログを表示する. 否定ボタンとキャンセル時に negativeListener を呼ぶ.
+     */
+    public static void showDialog(Context context, int messageId, int positiveId, int negativeId,
+                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, context.getString(messageId), positiveId, negativeId, positiveListener, negativeListener);
+    }
+
+    /**
      * 肯定/否定ボタンのダイアログを表示する. 否定ボタンは閉じるだけ.
      */
     public static void showDialog(Context context, String message, int positiveId, int negativeId, DialogInterface.OnClickListener positiveListener) {
@@ -70,16 +79,37 @@
     }
 
     /**
+     * 肯定/否定ボタンのダイアログを表示する. 否定ボタンとキャンセル時に negativeListener を呼ぶ.
+     */
+    public static void showDialog(Context context, String message, int positiveId, int negativeId,
+                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, message, context.getString(positiveId), context.getString(negativeId), positiveListener, negativeListener);
+    }
+
+    /**
      * 肯定/否定ボタンのダイアログを表示する. 否定ボタンは閉じるだけ.
      */
     public static void showDialog(Context context, String message, String positive, String negative, DialogInterface.OnClickListener positiveListener) {
-        // Left cancelable, unlike the one-button dialog, so it can also close without either
-        // listener running.
-        new AlertDialog.Builder(context)
+        showDialog(context, message, positive, negative, positiveListener, null);
+    }
+
+    /**
+     * 肯定/否定ボタンのダイアログを表示する. 否定ボタンとキャンセル時に negativeListener を呼ぶ.
+     * キャンセル時も which は BUTTON_NEGATIVE となり, 否定ボタンと区別しない.
+     */
+    public static void showDialog(Context context, String message, String positive, String negative,
+                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Left cancelable, unlike the one-button dialog. Without a negative listener it can close
+        // without either listener running; with one, a cancel is reported as declining.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, null)
-                .show();
+                .setNegativeButton(negative, negativeListener);
+        if (negativeListener != null) {
+            // Button clicks dismiss rather than cancel, so this never runs twice for one decline.
+            builder.setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        builder.show();
     }
 
     /**
@@ -98,11 +128,21 @@
      * 指紋が使えない時に端末のセキュリティ設定へ案内するダイアログを表示する
      */
     public static void showFingerprintSettingDialog(Activity activity) {
+        showFingerprintSettingDialog(activity, null);
+    }
+
+    /**
+     * 指紋が使えない時に端末のセキュリティ設定へ案内するダイアログを表示する.
+     * 設定へ進まなかった場合(否定ボタン・キャンセル)は negativeListener を呼ぶ.
+     */
+    public static void showFingerprintSettingDialog(Activity activity, DialogInterface.OnClickListener negativeListener) {
         LiteralManager literal = LiteralManager.getInstance();
         // Message and positive text come from LiteralManager keys and the cancel text from
-        // resources; only the positive button opens the system security settings.
+        // resources; only the positive button opens the system security settings, and declining
+        // either way reaches negativeListener when one is given.
         showDialog(activity, literal.getStr("fingerprint_setting_dialog_message"),
                 literal.getStr("fingerprint_setting_dialog_positive"), activity.getString(R.string.dialog_cancel),
-                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+                (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)),
+                negativeListener);
     }
 }
